When the splash countdown runs out while the splash fragment is paused, the finish is dropped. No navigation happens and nothing records that the countdown ended, so a user who backgrounds the app during the splash can come back to a splash screen that never moves on. The timer should remember a finish that arrives while paused and let the fragment complete the routing once it is active again. Routing should also happen at most once per timer. Non-paused behaviour (destinations, bundle, preference writes, analytics events) must stay exactly as it is today.

Today `onFinish` reads `fragment.timerPaused` and wraps all of its work in `if (!paused)`. When the flag is set, the method falls through. Nothing is navigated, no preference is written, no event is logged, and nothing records that the countdown reached zero. The comment above that check says so directly: a paused timer still reaches `onFinish` but does nothing. `CountDownTimer` calls `onFinish` only once, so that one chance to leave the splash screen is lost for good.

The fragment creates the timer as `SplashTimer(timeout, this)`. When it resumes, it probably either restarts a new timer from `timeoutMillis` or relies on this one. Either way the timer holds the only knowledge that the countdown actually completed. The last `onTick` value stored in `timeoutMillis` is usually a little above zero, because ticks arrive about every 500 ms. A restarted timer would make the user wait again, or a missed finish would leave them stuck. The fix belongs in the timer: it should keep the information rather than discard it.

I split the work in two. `onFinish` decides whether routing can happen now. If the fragment is paused, it sets a `finishPending` flag and returns. If not, it calls a private `navigate()` that holds the existing routing body unchanged. A new public `resumeIfPending()` lets the fragment replay the finish. It does nothing and returns false unless a finish is pending, routing has not yet happened, and the fragment is no longer paused. In that case it clears the pending flag, routes, and returns true. The fragment has to call it by that name from its resume path, which is why it is public. I also add a small `isFinishPending()` accessor so the fragment can tell whether it needs to restart a countdown at all.

I considered having `onFinish` re-post itself or start a fresh timer when paused. A retry loop would keep firing against a paused fragment and would tie the timer to lifecycle timing it cannot see. Starting another `SplashTimer` from inside this one would also hide the control flow from the fragment that owns it. Another option was to leave `timerPaused` handling entirely to the fragment, but only the timer knows the moment the countdown ended. An explicit pending flag plus an explicit replay call keeps the fragment in charge of when routing happens.

Once two paths lead to `navigate()`, double navigation becomes a real risk. The fragment could call `resumeIfPending()` and also restart a timer whose own `onFinish` later fires. Navigating twice to `category_dest` or `privacy_policy_Dest` would push a duplicate destination or throw from the navigation controller. So a `navigated` flag is set at the start of the routing block. The old `if (!paused)` becomes `if (!navigated)` with `navigated = true` right inside it. `onFinish` also returns early when `navigated` is already set. Keeping the outer block and the `if` in place lets the whole routing body keep its indentation and closing braces untouched. The preference read and writes, the bundle with "LAST_SELECTED_CATEGORY" set to "Beat" and "FromSplash" set to true, the analytics calls and their order, and the null-context check before the network event all stay as they are.

Take two cases. First, the fragment is paused when the countdown ends, and the privacy flag is accepted. Under the present lines, `onFinish` sees `timerPaused` true and does nothing, and the screen stays on the splash forever. Under the new lines, `onFinish` sets `finishPending` to true and returns. After the fragment clears `timerPaused` and calls `resumeIfPending()`, the method writes `IS_SHOW_RANDOM` true, navigates to `category_dest` with the bundle, logs the home transition and returns true. A second call returns false because `navigated` is now set. Second, the fragment is not paused at finish. Both the old and the new code route immediately in the same order, and `resumeIfPending()` afterwards returns false because nothing is pending.

There are edge cases. `resumeIfPending()` called while still paused returns false and leaves the flag set, so a later call can still succeed. Called before the countdown has finished, it returns false and does not cut the splash short. The callbacks and fragment lifecycle probably all run on the main thread, so plain fields are enough without synchronisation. The header comment and the comment above the pause check describe the old drop-on-pause behaviour, so both must be rewritten. The null-context comment stays true, since navigation is still attempted before the network event.

Outside this class, the fragment still has to be checked. It probably needs to call `resumeIfPending()` where it clears `timerPaused`, and skip restarting a countdown when `isFinishPending()` is true. Until it does, the new lines behave exactly like today for a paused finish, apart from recording it, so nothing regresses.

A test should pin down these cases. Finish while paused, then resume, gives exactly one navigation and a true result. A repeated resume gives false. Resume before finish gives false with no navigation. A non-paused finish routes once and ignores later resumes. Finish while paused followed by resume while still paused gives no routing until the pause clears.

@@ -1,7 +1,9 @@
 /*
  * Splash countdown that stores the remaining milliseconds in fragment.timeoutMillis on each tick.
- * On finish it does nothing if fragment.timerPaused is set; otherwise it routes by the saved
- * privacy-accepted flag. Accepted users get IS_SHOW_RANDOM set true and the category destination
+ * On finish while fragment.timerPaused is set it only remembers that the countdown ran out, so
+ * resumeIfPending() can route once the fragment is active again; otherwise it routes by the saved
+ * privacy-accepted flag. Routing happens at most once per timer.
+ * Accepted users get IS_SHOW_RANDOM set true and the category destination
  * with a bundle naming Beat and FromSplash; others get it set false and the privacy policy
  * destination. It then logs whether the network is available.
  */
@@ -23,6 +25,12 @@
 public final class SplashTimer extends CountDownTimer {
     public final SplashFragment fragment;
 
+    // Set when the countdown finished while the fragment was paused and routing still has to run.
+    private boolean finishPending;
+
+    // Set once routing has run, so a replayed or repeated finish never navigates twice.
+    private boolean navigated;
+
     public SplashTimer(long millisInFuture, SplashFragment splashFragment) {
         // The second argument is the tick interval, so timeoutMillis is refreshed about twice a
         // second.
@@ -32,13 +40,40 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        if (navigated) {
+            return;
+        }
+        // A paused fragment cannot navigate yet, so the finish is remembered and replayed by
+        // resumeIfPending() instead of being dropped.
+        if (fragment.timerPaused) {
+            finishPending = true;
+            return;
+        }
+        navigate();
+    }
+
+    /**
+     * Routes away from the splash screen if the countdown ran out while the fragment was paused.
+     * Returns true when routing happened on this call; false if nothing was pending, routing
+     * already happened, or the fragment is still paused.
+     */
+    public final boolean resumeIfPending() {
+        if (!finishPending || navigated || fragment.timerPaused) {
+            return false;
+        }
+        finishPending = false;
+        navigate();
+        return true;
+    }
+
+    private void navigate() {
 
         {
             SplashFragment splashFragment = this.fragment;
-            boolean paused = splashFragment.timerPaused;
-            // A paused timer still reaches onFinish but does nothing, so no navigation or event
-            // happens.
-            if (!paused) {
+            // Routing runs at most once per timer, whether it comes from onFinish or from
+            // resumeIfPending.
+            if (!navigated) {
+                navigated = true;
                 if (new PrefrencesUtill(splashFragment.K0()).getBoolean(Constant.INSTANCE.getIS_PRIVACY_ACCEPTED())) {
                     // IS_SHOW_RANDOM is written before navigating, true on this path and false on
                     // the privacy path, so later screens see the current choice.
@@ -73,4 +108,11 @@
     public final void onTick(long millisUntilFinished) {
         fragment.timeoutMillis = millisUntilFinished;
     }
+
+    /**
+     * Whether the countdown has finished while paused and is waiting for resumeIfPending().
+     */
+    public final boolean isFinishPending() {
+        return finishPending && !navigated;
+    }
 }
